Character data cannot be passed as a bind argument today. A `Character` value or a `char[]` in the bind array makes the whole bind fail with an `IllegalArgumentException`. Callers have to convert such values to `String` themselves before building the query.

Both should bind as text, the same way a `String` with the same characters would. The failure message should also list every type that is actually accepted, including boolean, which is supported today but missing from the message. All other types should keep their current binding and their current failure.

The binding loop in `a()` walks `bindArgs` and picks a bind call with a chain of `instanceof` checks. The accepted types are null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` and `Boolean`. Anything else falls into the final `else`, which builds a "Cannot bind ..." message and throws. The comment on that branch already names `Character` as an example of a type that aborts. So a single char, or a char array holding text, is rejected even though the program has an obvious text binding for it.

Some examples under the present lines. An array `{'x', 3}` autoboxes `'x'` to a `Character`, which matches none of the checks. The call throws with the message "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". An array `{new char[] {'a', 'b'}}` throws as well. Its message prints the array's default identity string at index 1, which tells the caller very little.

Under the new lines, `{'x', 3}` binds the string "x" at position 1 and 3L at position 2. `{new char[] {'a', 'b'}}` binds "ab" at position 1. Both go through the same `bindString` call the `String` branch already uses, so the result is exactly what the caller would get by passing "x" or "ab" directly.

I add two more branches to the chain rather than doing anything generic. One alternative is to route unknown objects through `toString()` and bind that. That would silently turn a `List`, or any other object, into its debug text, which would hide caller mistakes that currently fail loudly. Another alternative is a general `CharSequence` check. That would pull in builders and other mutable types whose contents could change before the bind. `Character` and `char[]` are the two plain character forms. Everything else keeps hitting the `else` branch with the same exception.

I place the new checks after the `Boolean` branch, just before the `else`. None of the existing types overlaps with `Character` or `char[]`, so the order does not change any current result. It also keeps the established checks untouched. The conversions are `String.valueOf(char)` and `new String(char[])`, both from the standard library. Each makes its own copy, so a `char[]` that the caller changes after the bind does not affect the value already bound. That matters because the constructor keeps the caller's array reference as it is.

Edge cases. An empty `char[]` binds the empty string, not NULL. That matches what an empty `String` does today. A `null` element still hits the first check and binds NULL, whatever type the caller had in mind. A lone surrogate `Character` produces a one-char string with an unpaired surrogate. It is handed to `bindString` unchanged, just as a `String` holding that char would be, so the behaviour is no different from today's `String` path. Indices stay 1-based because the increment before the chain does not move.

Several texts have to change with the behaviour. The failure message currently omits boolean even though `Boolean` binds as 1 or 0. I extend its list to "string, boolean, char, char[]" so the message describes what is really accepted. Callers that match on the full message text would notice this. The comment on the `else` branch names `Character` as an unsupported example, which becomes false, so it now names only a `List`. The comment above the checks and the file header gain a sentence about character data binding as text. The javadoc on `bindArgs` now lists the accepted element types.

A test should pin down several cases. `{'x', 3}` must bind "x" at 1 and 3L at 2. `{new char[0]}` must bind "" at 1. A `char[]` changed after `a()` must not alter what was bound. A `List` element must still throw, and the message must contain "at index" with its 1-based position and the extended list of supported types. Values before the bad element must still end up bound.

@@ -1,13 +1,16 @@
 /*
  * Pairs an SQL string with an optional array of bind values. a() binds those values onto the given
- * program in array order, and d() returns the SQL text. The one-argument constructor leaves
+ * program in array order, and d() returns the SQL text. Character and char[] values bind as text,
+ * like a String holding the same characters. The one-argument constructor leaves
  * bindArgs null, so a() then binds nothing.
  */
 package sqlite;
 
 public final class SqlQueryImpl implements k1.e_2 {
     /**
-     * May be null. Entries may also be null, and each null entry is bound as SQL NULL.
+     * May be null. Entries may also be null, and each null entry is bound as SQL NULL. Other entries
+     * must be a byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean, Character or
+     * char[].
      */
     public final Object[] bindArgs;
     public final String sql;
@@ -29,7 +32,8 @@
                 // 1 and 5L at 2.
                 index++;
                 // The type checks run in this order. Float widens to double; Integer, Short and
-                // Byte widen to long; Boolean binds as 1 or 0.
+                // Byte widen to long; Boolean binds as 1 or 0. Character and char[] are copied into a
+                // new String and bound as text, so a later change to a char[] does not affect it.
                 if (obj == null) {
                     ((l1.e_2) sqlProgram).m.bindNull(index);
                 } else if (obj instanceof byte[]) {
@@ -50,14 +54,19 @@
                     ((l1.e_2) sqlProgram).m.bindString(index, (String) obj);
                 } else if (obj instanceof Boolean) {
                     ((l1.e_2) sqlProgram).m.bindLong(index, ((Boolean) obj).booleanValue() ? 1L : 0L);
+                } else if (obj instanceof Character) {
+                    ((l1.e_2) sqlProgram).m.bindString(index, String.valueOf(((Character) obj).charValue()));
+                } else if (obj instanceof char[]) {
+                    // An empty array binds the empty string, not NULL.
+                    ((l1.e_2) sqlProgram).m.bindString(index, new String((char[]) obj));
                 } else {
-                    // Any other type, such as a Character or a List, aborts with its 1-based index
-                    // in the message. Values bound earlier in the loop stay bound.
+                    // Any other type, such as a List, aborts with its 1-based index in the
+                    // message. Values bound earlier in the loop stay bound.
                     StringBuilder message = new StringBuilder("Cannot bind ");
                     message.append(obj);
                     message.append(" at index ");
                     message.append(index);
-                    message.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    message.append(" Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, char[]");
                     throw new IllegalArgumentException(message.toString());
                 }
             }
